M3U playlists can give a channel's group and user agent on lines of their own, #EXTGRP and #EXTVLCOPT:http-user-agent, between the #EXTINF line and the URL. We ignore both. Such channels all land in 未分组, same-named channels from different groups merge into one, and streams that need a particular user agent are requested without it. Please honour both lines for the channel they belong to. If the #EXTINF line already gives a non-empty value, that value wins. Playlists without these lines, and text playlists, must load exactly as they do today.

In the M3U branch of parse, the loop keeps the latest #EXTINF line in info and waits for the first line that does not start with "#". Everything else that starts with "#" matches neither condition and falls through. All data about a channel except its URL therefore comes from the #EXTINF line. A group on an #EXTGRP line, or a user agent on an #EXTVLCOPT line, is lost without any sign of it.

The loss is more than cosmetic. Without group-title the group becomes UNGROUPED, and add merges channels by name within a group. Suppose a playlist has two entries named Sport, one followed by #EXTGRP:North and the other by #EXTGRP:South. Today both go to 未分组, and the second URL becomes another source of the first Sport. With the group lines honoured, the result is two groups, North and South, each with its own Sport, numbered 1 and 2.

The user agent fails in a similar way. Take #EXTINF:-1 tvg-logo="a.png",News One, then #EXTGRP:News, then #EXTVLCOPT:http-user-agent=TestAgent/1.0, then a URL. At present this gives News One in 未分组 with the logo a.png and a null user agent in its ChannelEntry. It should give News One in the group News, with the same logo and with TestAgent/1.0 as the user agent. A server that checks the header would probably refuse the stream today, and nothing in the parsed result would explain why.

One line of state is no longer enough, because a channel is now described by several lines. I could add a group variable and a userAgent variable beside info, but then each of them has to be reset at every #EXTINF and after every URL, and one missed reset leaks a value into the next channel. A small private class, M3uEntry, avoids that. It is created from the #EXTINF line, takes in the directives that follow, and is dropped once its URL has been added. A fresh #EXTINF replaces it together with everything it has collected.

Precedence needs a decision, since both places can name a group. I let the #EXTINF attribute win, because that is the value the parser uses today, so a playlist that carries both keeps its present groups. An attribute that is present but empty, such as group-title="", says nothing useful, so there a directive may fill it in. If no directive follows, the empty value stays and the group is the empty string, as it is now. If a directive is repeated for one channel, the first non-empty value holds, because the attribute is no longer empty when the second arrives.

The scope of #EXTGRP also needs settling. It could be read as applying to every later channel until the next #EXTGRP. I apply it only to the entry it stands in, because the attributes work that way and because a sticky group would move later channels that never asked for it. For the same reason a directive before the first #EXTINF, or between a URL and the next #EXTINF, has no entry to belong to and is ignored as before.

The option name in #EXTVLCOPT is the same as the attribute name, http-user-agent, so both can share one key in the attribute map. Other options in such lines stay ignored, since the entry has no property for them. User agent strings can themselves contain "=", so I split at the first one only and keep the rest whole. I also trim the value and strip a surrounding pair of quotes, so that a quoted user agent does not carry its quotes into the request. A directive with no value changes nothing.

The local function add now takes epgName, logo and userAgent as three nullable strings, and the text branch passes null for each of them. Since M3uEntry holds all three, add can take the entry itself, and the text branch passes a single null. The expressions then give what they gave before: without an entry the EPG name falls back to the channel name, and the logo and user agent are null. The rule for reading the display name moves into M3uEntry unchanged, and so do the attribute lookups.

The signature of parse does not change. ChannelRepository calls it directly on playlist text kept in preferences when the source path is empty, and otherwise goes through load, so stored playlists gain the same behaviour. What callers will notice is that playlists with #EXTGRP get different groups, and with them different channel order and numbers. If something remembers a channel by its number, it could point to another channel after this, which still has to be checked.

Tests should pin down both examples above, including the two separate Sport channels and their numbers. They should also cover a non-empty group-title that beats #EXTGRP, an empty one that yields to it, and a user agent with "=" inside. One case should check that a directive does not reach the following channel. A plain M3U playlist and a text playlist should be compared with their present results.

@@ -45,30 +45,31 @@
          * Parses an M3U playlist (first line #EXTM3U; #EXTINF lines with tvg-name, tvg-logo,
          * group-title and http-user-agent, each followed by its URL) or a text one ("group,#genre#" starts a group,
          * "name,url#url" adds a channel). A channel named twice in a group gets the later URLs as
-         * more sources. Lines that fit neither form are skipped. Channels are numbered from 1 in
-         * source order.
+         * more sources. Between an #EXTINF line and its URL, an #EXTGRP line can give the group and
+         * an #EXTVLCOPT:http-user-agent line the user agent, where the #EXTINF line has none. Lines
+         * that fit neither form are skipped. Channels are numbered from 1 in source order.
          */
         fun parse(text: String): ChannelGroupList {
             val groups = LinkedHashMap<String, LinkedHashMap<String, Channel>>()
-            fun add(group: String, name: String, urls: String, epgName: String?, logo: String?, userAgent: String?) {
-                val entries = urls.split('#').map { it.trim() }.filter { it.isNotEmpty() }.map { ChannelEntry(it, null, userAgent) }
+            fun add(group: String, name: String, urls: String, entry: M3uEntry?) {
+                val entries = urls.split('#').map { it.trim() }.filter { it.isNotEmpty() }.map { ChannelEntry(it, null, entry?.userAgent) }
                 if (name.isEmpty() || entries.isEmpty()) return
                 val channels = groups.getOrPut(group) { LinkedHashMap() }
                 val old = channels[name]
                 channels[name] = old?.copy(sources = ChannelSourceList(old.sources.items + entries))
-                    ?: Channel(name, epgName ?: name, 0, logo, ChannelSourceList(entries))
+                    ?: Channel(name, entry?.epgName ?: name, 0, entry?.logo, ChannelSourceList(entries))
             }
             val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
             if (lines.firstOrNull()?.startsWith("#EXTM3U") == true) {
-                var info: String? = null
+                var entry: M3uEntry? = null
                 for (line in lines) {
                     if (line.startsWith("#EXTINF")) {
-                        info = line
-                    } else if (!line.startsWith("#") && info != null) {
-                        val attrs = attribute.findAll(info).associate { it.groupValues[1] to it.groupValues[2] }
-                        val name = info.substring(info.lastIndexOf('"') + 1).substringAfter(',', "").trim()
-                        add(attrs["group-title"] ?: UNGROUPED, name, line, attrs["tvg-name"], attrs["tvg-logo"], attrs["http-user-agent"])
-                        info = null
+                        entry = M3uEntry(line)
+                    } else if (line.startsWith("#")) {
+                        entry?.readDirective(line)
+                    } else if (entry != null) {
+                        add(entry.group ?: UNGROUPED, entry.name, line, entry)
+                        entry = null
                     }
                 }
             } else {
@@ -79,7 +80,7 @@
                     val name = line.substring(0, comma).trim()
                     val rest = line.substring(comma + 1).trim()
                     if (rest == "#genre#") group = name
-                    else if ("://" in rest) add(group, name, rest, null, null, null)
+                    else if ("://" in rest) add(group, name, rest, null)
                 }
             }
             var number = 0
@@ -88,4 +89,35 @@
             })
         }
     }
+
+    /**
+     * What an M3U playlist says of one channel: its #EXTINF line, and the directive lines between
+     * that line and the URL. The #EXTINF line wins where both give a value.
+     */
+    private class M3uEntry(info: String) {
+        private val attrs = attribute.findAll(info)
+            .associateTo(HashMap<String, String>()) { it.groupValues[1] to it.groupValues[2] }
+
+        val name = info.substring(info.lastIndexOf('"') + 1).substringAfter(',', "").trim()
+        val group get() = attrs["group-title"]
+        val epgName get() = attrs["tvg-name"]
+        val logo get() = attrs["tvg-logo"]
+        val userAgent get() = attrs["http-user-agent"]
+
+        /** Reads an #EXTGRP or #EXTVLCOPT:http-user-agent line; any other line is ignored. */
+        fun readDirective(line: String) {
+            val value = line.substringAfter(':', "")
+            if (line.startsWith("#EXTGRP:")) {
+                fillIn("group-title", value)
+            } else if (line.startsWith("#EXTVLCOPT:") && value.substringBefore('=').trim() == "http-user-agent") {
+                fillIn("http-user-agent", value.substringAfter('=', ""))
+            }
+        }
+
+        /** Sets an attribute that is missing or empty; an empty value changes nothing. */
+        private fun fillIn(key: String, value: String) {
+            val text = value.trim().removeSurrounding("\"").trim()
+            if (text.isNotEmpty() && attrs[key].isNullOrEmpty()) attrs[key] = text
+        }
+    }
 }
